When something goes wrong in the Windows OS service, the log says almost nothing. Failed installer or Explorer launches log an empty message next to the exception. An installer with an unrecognised extension is silently skipped. An unknown standalone name or plugin protocol quietly gives "" or "undefined". A program folder without the expected vendor segment crashes with a bare index exception that never shows the folder. Drive-name lookups that fail leave no trace.

Support needs to see the folders, paths and commands involved in each of these cases. Every result, return value and exception must stay exactly as it is today.

This service turns folders reported by `helper` into concrete Windows paths, launches installers and Explorer, and derives drive display names. Almost every way it can fail is silent or nearly so. The two `catch` blocks call `LOG.error("", ex)`. The stack trace shows that an `IOException` happened, but not which installer or which directory was involved. In an installer log with several launches in a row, that is the piece of information that matters most.

The quieter failures are worse because they leave nothing at all. `getStandalonePath` returns "" for any name other than "Opus" or "Play". `getPluginPath` returns "undefined" for an unrecognised protocol. `launchInstaller` returns null when the file ends neither in ".msi" nor ".exe", and its own comment notes that the check is case-sensitive. That means "Setup.MSI" gives null, and the only symptom is that nothing installs. `extractVolumeName` returns null in three separate ways: no drive colon, a null display name, or a blank one. From the caller's side these all look the same.

The most confusing case is in `getPluginPath`. It cuts the program folder at `lastIndexOf("\\EastWest")`. If that segment is missing, the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception message reports an index, not the folder string, so whoever reads the trace cannot tell what `helper` returned.

Take a program folder of "C:\Program Files (x86)\EastWest\Installer". The cut gives "C:\Program Files (x86)", and removing " (x86)" gives "C:\Program Files". A vst3 plugin then resolves under "C:\Program Files\Common Files\VST3\".

Now take a folder such as "D:\Apps\Quarevia". Today it throws with no context. Under the new lines, the error log first records "Program folder 'D:\Apps\Quarevia' does not contain '\EastWest'", along with the plugin name and protocol, and then `substring` throws exactly as before. I deliberately do not turn this into a fallback or a different exception. Callers may rely on the current failure, and the task is diagnostics, not behaviour.

So I pull the index into a local `segmentIndex`, log when it is negative, and pass the same value to `substring`. The existing comment describes the throw; I extend it to say that the folder is logged first, so it stays true. After the root is computed, I add a debug line showing the folder and the derived 64-bit root. That makes successful resolution traceable too.

For the unknown-protocol branch, I add a warning naming the protocol and plugin file just before `return "undefined"`. A null protocol still throws `NullPointerException` at the switch, before any of this runs. The comment about that remains accurate, so I leave it alone rather than add a null check that would change behaviour.

In `getStandalonePath`, the "Opus" and "Play" results move into locals so they can be logged at debug before being returned; the values are unchanged. The "Play" branch joins the installer folder and file name without a separator, and the existing comment says the folder must end with one. That is a silent trap: "C:\Inst" would produce "C:\InstPlay_x64.exe". I add a warning when the folder does not end in a backslash or forward slash, but I still build the path the old way.

I guard the warning with `installerDir != null`. A null folder still concatenates to "nullPlay_x64.exe" as it does today. I keep that unchanged and simply avoid an extra failure inside the diagnostic. For unsupported names, a warning names the filename before "" is returned.

`getProgramDir` currently reassigns `dir` in place. I keep the original in `dir` and put the replaced value in `dir64`. Only when the two differ do I log the mapping at debug, so the log shows when the x86 folder was redirected. The `File` built from `dir64` is identical to what the reassignment produced.

`collectPluginPaths` is the natural place to get an overview. After filling the list, and only when debug is enabled, I log each of the nine paths with a present or missing marker from `File.exists`. The `isDebugEnabled` guard keeps those filesystem checks out of normal runs. The returned array, with its vst, vst3, aax order per plugin, is unchanged. I am assuming the inherited `LOG` offers `debug`, `info`, `warn` and `isDebugEnabled` alongside the `error(String, Throwable)` already used here; that is probably so for the logging API in use, but it has to be checked when compiling. I use plain string concatenation rather than placeholder syntax so the messages do not depend on which API it is.

In `launchInstaller`, the unsupported-extension case gets a warning that names the path and repeats that the extension check is case-sensitive, and the existing comment is updated to say the file is logged. Before `builder.start()`, an info line records the command list and working directory. That is exactly what anyone needs to reproduce a failed install by hand, and `ProcessBuilder.command()` gives it directly. The catch now logs "Could not start installer" plus the absolute path, with the exception still attached. The method still returns null after logging, so the header's promise that failures give null or nothing stays true. In `showDirectory`, the catch names the directory Explorer was asked to open. I also add a debug line before starting it.

In `extractVolumeName`, each of the three null exits gets a debug line. These are lookups, not errors, so they do not belong at warn: for the non-drive path such as "\\server\share", for a null display name of the drive letter, and for a blank one. The comment about UNC paths gains a note that the path is logged. The trimming, the `lastIndexOf(" (")` cut and the `index > 0` rule are untouched, so "Data (D:)" still becomes "Data".

What a test should pin down is that nothing observable changes. The same strings, nulls and exceptions should come back, and the new log lines should appear for the silent cases. For example, `getPluginPath("Opus.dll", "vst")` with folder "D:\Apps\Quarevia" should still throw `StringIndexOutOfBoundsException`, while a captured log shows the folder. `launchInstaller(new File("Setup.MSI"))` should return null and record a warning naming the file. `getPluginPath("x", "au")` should still return "undefined".

@@ -23,16 +23,25 @@
         if ("Opus".equals(filename)) {
             // Resolved through `Services.osService` rather than `this`, so the result depends on
             // whichever OS service is registered there.
-            return new File(Services.osService.getProgramDir(), "Opus.exe").getAbsolutePath();
+            String opusPath = new File(Services.osService.getProgramDir(), "Opus.exe").getAbsolutePath();
+            LOG.debug("Standalone path for " + filename + ": " + opusPath);
+            return opusPath;
         } else if ("Play".equals(filename)) {
             // specific folder for Play x64 installer
             String installerDir = helper.getFolder("installer");
             // Joined without a separator, so the installer folder string must end with one:
-            // "C:\Inst\" gives "C:\Inst\Play_x64.exe".
-            return installerDir + filename + "_x64.exe";
+            // "C:\Inst\" gives "C:\Inst\Play_x64.exe". A folder without one is logged as a warning.
+            if (installerDir != null && !installerDir.endsWith("\\") && !installerDir.endsWith("/")) {
+                LOG.warn("Installer folder '" + installerDir + "' does not end with a separator; standalone path for "
+                        + filename + " will be joined directly to it");
+            }
+            String playPath = installerDir + filename + "_x64.exe";
+            LOG.debug("Standalone path for " + filename + ": " + playPath);
+            return playPath;
         }
 
         // not supported
+        LOG.warn("No standalone path is known for '" + filename + "'; returning an empty path");
         return "";
     }
 
@@ -40,18 +49,27 @@
     public File getProgramDir() {
         String dir = helper.getFolder("program");
         // always use the 64-bit program folder
-        dir = dir.replace(" (x86)", "");
-        return new File(dir);
+        String dir64 = dir.replace(" (x86)", "");
+        if (!dir64.equals(dir)) {
+            LOG.debug("Program folder '" + dir + "' mapped to 64-bit folder '" + dir64 + "'");
+        }
+        return new File(dir64);
     }
 
     @Override
     public String getPluginPath(String pluginFilename, String protocol) {
         String programFolder = helper.getFolder("program");
         // Cuts the program folder at the last occurrence of the searched segment to reach the
-        // Program Files root. If that segment is absent, `lastIndexOf` returns -1 and `substring`
-        // throws `StringIndexOutOfBoundsException`.
-        String programFolder32 = programFolder.substring(0, programFolder.lastIndexOf("\\EastWest"));
+        // Program Files root. If that segment is absent, `lastIndexOf` returns -1; the folder is
+        // logged and `substring` then throws `StringIndexOutOfBoundsException`.
+        int segmentIndex = programFolder.lastIndexOf("\\EastWest");
+        if (segmentIndex < 0) {
+            LOG.error("Program folder '" + programFolder + "' does not contain '\\EastWest'; cannot derive the plugin root for "
+                    + pluginFilename + " (" + protocol + ")");
+        }
+        String programFolder32 = programFolder.substring(0, segmentIndex);
         String programFolder64 = programFolder32.replace(" (x86)", "");
+        LOG.debug("Plugin root for program folder '" + programFolder + "': '" + programFolder64 + "'");
 
         switch (protocol) {
             case "vst3":
@@ -65,6 +83,7 @@
         }
         // Any other protocol gives the literal "undefined"; a null protocol throws
         // `NullPointerException` at the switch.
+        LOG.warn("Unknown plugin protocol '" + protocol + "' for " + pluginFilename + "; returning \"undefined\"");
         return "undefined";
     }
 
@@ -85,6 +104,12 @@
         result.add(getPluginPath("EW Spaces II.vst3", "vst3"));
         result.add(getPluginPath("EW Spaces II.aaxplugin", "aax"));
 
+        if (LOG.isDebugEnabled()) {
+            for (String pluginPath : result) {
+                LOG.debug("Plugin path " + pluginPath + (new File(pluginPath).exists() ? " (present)" : " (missing)"));
+            }
+        }
+
         return result.toArray();
     }
 
@@ -93,7 +118,7 @@
         try {
             ProcessBuilder builder = null;
             // The extension check is case-sensitive, so a file ending in ".MSI" matches neither
-            // branch and gets null.
+            // branch, is logged as a warning and gets null.
             if (installerFile.getPath().endsWith(".msi")) {
                 builder = new ProcessBuilder("msiexec.exe", "/i", installerFile.getAbsolutePath());
             } else if (installerFile.getPath().endsWith(".exe")) {
@@ -101,14 +126,17 @@
             }
 
             if (builder == null) {
+                LOG.warn("Installer " + installerFile.getAbsolutePath()
+                        + " has no supported extension (.msi or .exe, case-sensitive); not launching it");
                 return null;
             }
 
             // Each installer starts in the user's home directory.
             builder.directory(new File(System.getProperty("user.home")));
+            LOG.info("Launching installer: " + builder.command() + " in " + builder.directory());
             return builder.start();
         } catch (IOException ex) {
-            LOG.error("", ex);
+            LOG.error("Could not start installer " + installerFile.getAbsolutePath(), ex);
         }
         return null;
     }
@@ -124,9 +152,10 @@
         try {
             // Explorer is started without waiting for it or checking its exit.
             ProcessBuilder builder = new ProcessBuilder("explorer.exe", path.getAbsolutePath());
+            LOG.debug("Opening Explorer for " + path.getAbsolutePath());
             builder.start();
         } catch (IOException ex) {
-            LOG.error("", ex);
+            LOG.error("Could not open Explorer for " + path.getAbsolutePath(), ex);
         }
     }
 
@@ -134,7 +163,7 @@
     public String extractVolumeName(File path) {
         String pathString = path.getAbsolutePath();
         // Only paths containing a drive colon are handled; a UNC path such as "\\server\share"
-        // returns null.
+        // is logged and returns null.
         if (pathString.contains(":")) {
 
             // Keeps the text before the first colon, e.g. "D" from "D:\Samples".
@@ -145,10 +174,12 @@
 
             String name = view.getSystemDisplayName(dir);
             if (name == null) {
+                LOG.debug("No display name for drive '" + pathString + "' of " + path.getAbsolutePath());
                 return null;
             }
             name = name.trim();
             if (name == null || name.length() < 1) {
+                LOG.debug("Blank display name for drive '" + pathString + "' of " + path.getAbsolutePath());
                 return null;
             }
             // remove ' (X:)' endpart from volume name
@@ -160,6 +191,7 @@
             }
             return name;
         }
+        LOG.debug("No drive letter in " + pathString + "; no volume name extracted");
         return null;
     }
 }
